Filling the settings screen with stored values currently looks the same as the user changing them. Assigning a switch state fires whatever change listener is attached, and putting a number into the ed_connectSwitch field notifies its text watcher, so merely showing a saved setting can run the code meant for a real change. Make it possible to show a stored state in any of the four switches, and a stored number in that field, without the screen's own handler being called. Later user input must still reach it.

The accessors here hand out bare widgets, and for most of the screen that is enough. The switches and the number field are different, because they carry a value that has to be loaded before the user can change it. The comment above the switches already warns that setting isChecked fires any attached OnCheckedChangeListener. ed_connectSwitch has the same trait: setText on an EditText notifies every TextWatcher, though its comment only mentions parsing. Neither widget tells its listener whether a person or the program made the change.

Take a switch that starts off while the stored setting is on. Today, assigning isChecked = true with a listener attached calls onCheckedChanged with true, exactly as a tap would. If the stored value is also off, nothing fires, because the widget ignores an unchanged state. That makes the problem easy to miss: it depends on what was saved. What a handler does is up to the fragment, but it probably stores the value again or reacts to it, and neither is wanted while the screen is only being filled.

The usual workaround is to attach listeners only after loading. That works once, but not when values are shown again later, for example after a setting is refreshed. A "loading" flag checked inside every handler is another route, but it spreads the concern over all of them and is easy to leave set. I prefer to detach, write and reattach in one small call next to the accessors, since that keeps the order of the steps in a single place.

For the switches I add showChecked as an extension on SwitchCompat, so one function serves all four. It has to take the listener as a parameter, because the widget holds just one and has no public getter for it; restoring it unaided is impossible. The parameter is nullable, so a switch without a handler can use the same call. With a stored true on a switch that is off, the new call clears the listener, sets the state and installs the listener passed in: no callback for the load, and one with false when the user next taps. The caller has to pass the listener it wants from then on, since whatever was there before is replaced, and the comment says so.

The text field needs its own function, because a TextView keeps a list of watchers rather than one. showConnectSwitch takes an Int and a TextWatcher, removes that watcher, writes the number and adds it back. Other watchers stay attached and still hear the new text, which is right, since only the named one belongs to the handler being silenced. Removing a watcher that was never attached does nothing, so the first load can go through the same call and leaves it attached.

There is one more detail in the field. After setText the cursor of an EditText sits at the start, so with 30 loaded, typing 5 gives 530. I move the selection to the end, so the same key gives 305. I use the field's length after writing rather than the length of the number's string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Existing accessors keep their names and types, and plain assignments to isChecked or text still notify as they do now; silence is something the caller chooses. A test should attach a counting listener, show the opposite state and expect zero calls, then toggle and expect one. For the field it should expect 30 as the text, the cursor at 2, no call on the named watcher, one on a second watcher, and a single call on the named one after a later change.

@@ -1,8 +1,10 @@
 // 代替 kotlin-android-extensions 为布局 fragment_settings 生成的 synthetic 视图属性（该插件已不在现行 Kotlin 中）
 package kotlinx.android.synthetic.main.fragment_settings
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,21 +40,45 @@
 val Fragment.timeSwitch: LinearLayout get() = view!!.findViewById(R.id.timeSwitch)
 /**
  * ed_connectSwitch is a plain EditText. Its text is a CharSequence, so the caller must parse any
- * number read from it.
+ * number read from it. Setting the text notifies every attached TextWatcher; showConnectSwitch
+ * fills in a stored number without calling the fragment's own one.
  */
 val Fragment.ed_connectSwitch: EditText get() = view!!.findViewById(R.id.ed_connectSwitch)
+/**
+ * Shows value in ed_connectSwitch without notifying watcher, and leaves the cursor behind the last
+ * digit. The watcher is attached afterwards, even if it was not before. Other watchers are still
+ * notified.
+ */
+fun Fragment.showConnectSwitch(value: Int, watcher: TextWatcher) {
+    val field = ed_connectSwitch
+    field.removeTextChangedListener(watcher)
+    field.setText(value.toString())
+    field.setSelection(field.length())
+    field.addTextChangedListener(watcher)
+}
 val Fragment.btn_time_minus: TextView get() = view!!.findViewById(R.id.btn_time_minus)
 val Fragment.btn_time_plus: TextView get() = view!!.findViewById(R.id.btn_time_plus)
 val Fragment.badge_avoid_interrupt: View get() = view!!.findViewById(R.id.badge_avoid_interrupt)
 /**
  * The four switches are SwitchCompat. Setting isChecked through them fires any
- * OnCheckedChangeListener the fragment has attached.
+ * OnCheckedChangeListener the fragment has attached, if the state differs. To show a stored state
+ * without that, use showChecked.
  */
 val Fragment.switch_auto_reconnect: SwitchCompat get() = view!!.findViewById(R.id.switch_auto_reconnect)
 val Fragment.switch_smart_optimize: SwitchCompat get() = view!!.findViewById(R.id.switch_smart_optimize)
 val Fragment.switch_udp_proxy: SwitchCompat get() = view!!.findViewById(R.id.switch_udp_proxy)
 val Fragment.switch_dns_local: SwitchCompat get() = view!!.findViewById(R.id.switch_dns_local)
 /**
+ * Puts the switch into the given state without notifying anyone, then attaches listener. A switch
+ * holds a single listener and cannot return it, so the caller passes the one that is to be in place
+ * afterwards; null leaves the switch without one.
+ */
+fun SwitchCompat.showChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener(listener)
+}
+/**
  * row_net_mode_slot is returned as a FrameLayout, so child views can be added to it through
  * ViewGroup methods.
  */
